A partner's status does not reliably say whether there is a fingerprint to compare. A "not_set" partner stays "not_set" after updateFingerprint stores a fingerprint, while clearVerification writes "unverified" even for a partner who has none. Screens that rely on the status can therefore mislead the user. "not_set" should mean that no fingerprint is stored, and "unverified" that one is stored but not confirmed, after both operations. Verified, broken and already unverified partners should behave as today in updateFingerprint. It is acceptable that clearVerification has to look up the partner first and fails if that lookup fails.

There are two statuses for a partner nobody has confirmed, "not_set" and "unverified", and the code does not keep them apart. When no fingerprint can be built, the first branch of updateUserVerificationStatus clears the stored string and writes "not_set". That gives "not_set" a clear meaning, namely that there is nothing to compare. The other paths do not respect that meaning.

The first gap is in the inner when. Every status other than "verified" falls into the else branch, which replaces the fingerprint and keeps the status. That is right for "unverified" and "verification_broken", but "not_set" goes the same way. Once a partner has been marked "not_set", later fingerprints are stored under a status that still says there are none, and nothing in this branch ever moves the partner on.

The second gap is the reverse. clearVerification passes the constant "unverified" to updateVerificationStatus without looking at the partner. For a partner with no fingerprint, that claims there is something left to confirm. The next updateFingerprint that finds no partner fingerprint turns the status back to "not_set", so the same partner can switch between two statuses although nothing about the keys has changed.

Two examples show the difference. Take a partner with fingerprint null and status "not_set", for whom updateFingerprint now gets the string "A". Today the result is fingerprint "A" with status "not_set"; afterwards it is fingerprint "A" with status "unverified". Then take a partner with fingerprint null on whom clearVerification is called. Today the status becomes "unverified"; afterwards it becomes "not_set". With "A" stored, clearVerification gives "unverified" both before and after.

Both gaps come from the same missing rule, so I want that rule in one place. A small private function, statusWithoutVerification, takes the nullable fingerprint and returns "not_set" for null and "unverified" otherwise. The empty branch, the new "not_set" branch and clearVerification all ask it. I could write the literals out at each point, but then three places would have to agree by hand, which is how the present mismatch becomes possible. The strings themselves stay exactly as they are, because they are probably stored with the user and read elsewhere.

In updateUserVerificationStatus I add a separate branch for "not_set" rather than changing the else branch. If the else branch applied the rule to everything, a partner in "verification_broken" would silently become "unverified" on the next update, and the user would lose the sign that a once verified fingerprint has changed. The doc comment promises that a broken partner stays broken even when the fingerprints match again, and that promise has to hold. I also keep else as the last branch, so any status value I do not know about is still preserved.

clearVerification needs the stored fingerprint, so it has to read the partner through getUserById before it writes. I considered building a changed User and saving it whole, but that could overwrite a fingerprint that another call stores between the read and the write. Calling updateVerificationStatus, as today, passes only the id and the status. If a fingerprint does arrive or disappear in between, the status can be stale for a moment, but the next updateFingerprint puts it right in either direction, because "not_set" now moves forward and an empty result leads back to "not_set".

The extra read has a cost that callers may notice. If getUserById fails, clearVerification now fails too, and the status is not written. What it does for an id that is not stored still has to be checked; it may signal an error or simply finish empty, and in the latter case clearVerification would complete without writing anything. I accept both, since there is no partner whose verification could be cleared. verify keeps its direct write, because its target status does not depend on this distinction.

Partners already stored as "not_set" with a fingerprint need no migration, since the next updateFingerprint that obtains a fingerprint moves them to "unverified". The constructor and the method signatures stay the same, so the generated factory, which passes the three repositories, and the Dagger binding to PartnerVerificationInteractor still fit. The comments do need care: the header says that verify and clearVerification both set the status directly, and the doc comment says that every other status is kept. Neither would be true any more, so both change along with the code. Any screen that treats "not_set" and "unverified" differently should be checked, because partners will now reach "unverified" without clearVerification being called.

Tests should pin down the rule from both sides. For updateFingerprint, "not_set" with a new fingerprint gives "unverified", "unverified" and "verification_broken" keep their status, and a missing partner fingerprint gives null with "not_set". For clearVerification, a stored fingerprint leads to updateVerificationStatus with "unverified", a null one to "not_set", and an error from getUserById reaches the caller with no status written. A sequence of clearVerification and then updateFingerprint for a partner without a fingerprint should stay at "not_set" throughout.

@@ -2,8 +2,11 @@
  * Keeps a partner's verification state in step with a fingerprint built from the current user's
  * and the partner's fingerprints. updateFingerprint computes both, combines them into a
  * Fingerprint, and writes the partner's User back with an updated fingerprint string and status.
- * verify and clearVerification set the status directly. Status values are the plain strings
- * "verified", "unverified", "not_set" and "verification_broken".
+ * verify sets the status directly. clearVerification reads the partner's User first, because the
+ * status it sets depends on whether a fingerprint is stored. Status values are the plain strings
+ * "verified", "unverified", "not_set" and "verification_broken". Of these, "not_set" stands for a
+ * partner without a fingerprint and "unverified" for a partner whose fingerprint is stored but
+ * has not been confirmed.
  */
 package com.dorlaren.satisfyer.domain.usecase.crypto.impl
 
@@ -47,11 +50,20 @@
         return usersRepository.updateVerificationStatus(userId, "verified")
     }
 
+    /**
+     * The partner goes back to unverified only if there is a fingerprint left to confirm, and to
+     * not_set otherwise. A failed lookup of the partner fails this Completable.
+     */
     override fun clearVerification(userId: Int): Completable {
-        return usersRepository.updateVerificationStatus(
-            userId,
-            "unverified"
-        )
+        return usersRepository.getUserById(userId)
+            .flatMapCompletable { user ->
+                // Only the status is passed on, not the whole user, so that a fingerprint stored
+                // since the lookup is not overwritten.
+                usersRepository.updateVerificationStatus(
+                    userId,
+                    statusWithoutVerification(user.fingerprint)
+                )
+            }
     }
 
     /**
@@ -73,11 +85,24 @@
     }
 
     /**
+     * The status of a user who is neither verified nor broken. It depends only on whether there is
+     * a fingerprint that could be confirmed.
+     */
+    private fun statusWithoutVerification(fingerprint: String?): String {
+        return if (fingerprint == null) {
+            "not_set"
+        } else {
+            "unverified"
+        }
+    }
+
+    /**
      * Only a verified user can become broken. If the new fingerprint string differs from the
      * stored one, the status becomes verification_broken and the new string is stored, while an
-     * equal string returns the user untouched. For any other status only the fingerprint is
-     * replaced and the status is kept, so a broken or unverified user stays that way even when the
-     * fingerprints match again.
+     * equal string returns the user untouched. A not_set user becomes unverified, because there is
+     * now a fingerprint to confirm. For any other status only the fingerprint is replaced and the
+     * status is kept, so a broken or unverified user stays that way even when the fingerprints
+     * match again.
      */
     private fun updateUserVerificationStatus(
         user: User,
@@ -86,7 +111,7 @@
         return when {
             fingerprintGetter.isEmpty() -> user.copy(
                 fingerprint = null,
-                verificationStatus = "not_set"
+                verificationStatus = statusWithoutVerification(null)
             )
             else -> {
                 // Comparison uses the string form of the combined fingerprint, which is also the
@@ -103,6 +128,10 @@
                             )
                         }
                     }
+                    "not_set" -> user.copy(
+                        fingerprint = fingerprint,
+                        verificationStatus = statusWithoutVerification(fingerprint)
+                    )
                     else -> user.copy(fingerprint = fingerprint)
                 }
             }
